In the card number field, the code that looks up card metadata has a fallback case for exactly 8 digits that can never add anything, and the prefix length 8 is repeated as a bare number. Make the lookup rule easy to read and state the prefix length once, without changing behaviour.

In `onValidText`, the first condition accepts any text of 8 or more digits when the metadata is null or the first 8 digits differ from the stored number. The next branch asks for a length of exactly 8 with null metadata, which is a subset of the first condition. It therefore looks like a special case for the moment the prefix is completed, but that moment is already handled above it. The same 8 also appears as a literal in the length checks, in the `take` calls and again in `validate`, although it is always the length of the metadata key.

Take "41111111" with null metadata. Today the first branch runs, launches a coroutine and assigns `metaDataState.value["41111111"]`, which is null if the key is missing; the second branch is never consulted. With the redundant branch gone, the same first branch runs with the same result. For "4111111", which has 7 digits, the first condition is false and the metadata is cleared immediately, both now and afterwards. With "411111112" typed after "41111111" and metadata present, the prefixes match, so no branch runs in either form.

I keep the first branch rather than the second because it also covers longer input and a changed prefix. It can also replace old metadata with null when the new prefix is unknown, whereas the second branch only assigns a non-null result. The one theoretical difference is metadata becoming null on another thread between the two reads of `getCardMetadata().value`. Nothing in this method suggests that the branch exists for that race, and these calls probably all come from the main thread.

For the number, a private constant in a companion object is enough, since the length is not something callers need. `validate` should use it too, because its check for short input refers to the same prefix. Tests should pin down input of 7, 8 and 9 digits, with a known key, an unknown key and a changed prefix.

@@ -139,20 +139,17 @@
         // This runs when there are 8 or more digits and metadata is missing or the first 8 digits
         // changed. The stored number is updated only at the end of this method, so this check sees
         // the previous value.
-        if (validInputText.length >= 8 && (paymentStateManager.getCardMetadata().value == null || paymentStateManager.getCardNumber().value.take(8) != validInputText.take(8))) {
+        if (validInputText.length >= METADATA_KEY_LENGTH &&
+            (paymentStateManager.getCardMetadata().value == null ||
+                paymentStateManager.getCardNumber().value.take(METADATA_KEY_LENGTH) != validInputText.take(METADATA_KEY_LENGTH))
+        ) {
             // The key is the 8-digit prefix. For example, "4111111111" gives "41111111".
-            val metaDataKey: String = validInputText.take(8)
+            val metaDataKey: String = validInputText.take(METADATA_KEY_LENGTH)
             // Metadata is set from the current map. A missing key sets it to null.
             viewModelScope.launch {
                 paymentStateManager.getCardMetadata().value = metaDataState.value[metaDataKey]
             }
-        } else if (validInputText.length == 8 && paymentStateManager.getCardMetadata().value == null) {
-            viewModelScope.launch {
-                metaDataState.value[validInputText]?.let {
-                    paymentStateManager.getCardMetadata().value = it
-                }
-            }
-        } else if (validInputText.length < 8) {
+        } else if (validInputText.length < METADATA_KEY_LENGTH) {
             // With fewer than 8 digits no prefix exists, so stale metadata is cleared at once
             // rather than in a coroutine.
             paymentStateManager.getCardMetadata().update { null }
@@ -177,7 +174,7 @@
                 // The scheme from the validator is adopted only while no metadata is known, or the
                 // number is shorter than 8 digits. Otherwise the current scheme is kept.
                 if (paymentStateManager.getCardMetadata()
-                        .value == null || inputText.length < 8
+                        .value == null || inputText.length < METADATA_KEY_LENGTH
                 )
                     paymentStateManager.getCardScheme().update { result.value as CardScheme }
                 // The lengths the field allows are taken from whichever scheme is current after
@@ -226,4 +223,9 @@
         paymentStateManager.getSelectedScheme().value = cardScheme
     }
 
+    private companion object {
+        /** Number of leading card digits that key the metadata map. */
+        const val METADATA_KEY_LENGTH = 8
+    }
+
 }
